The PIN confirm handler spells out the same PIN work more than once. Steps 0 and 3 each compare the typed text with the stored PIN, and steps 0 and 2 each write the PIN, set the lock requirement and show a toast. State each rule once so the steps cannot drift apart, with behaviour and messages unchanged for the user.

Two rules are written out twice in onClick. Steps 0 and 3 both fetch the decrypted PIN, read the field and test enteredPin.equals(currentPin). Clearing in step 0 and saving in step 2 both call AppPreferences.setPin, assign lockRequired on the session manager and show a short toast. The second pair matters more: the stored PIN and the lockRequired flag have to agree, yet each branch sets them with its own literal, false in one and true in the other. Someone who alters one branch can easily leave the other behind.

I want one private method that answers whether the current PIN has been entered, and another that stores a PIN together with its flag and message. The flag does not need to be a parameter, because it follows from the value: clearing passes null and must give false, saving passes a string and must give true, so newPin != null covers both. Passing a boolean alongside the PIN would let a caller supply a pair that contradicts itself. The message does stay a parameter, since the two texts differ and say nothing about the stored state. I leave finish() in the steps, because in step 0 it also follows the branch that moves on to the next step.

Take a stored PIN of "1234". Typing "1234" makes the comparison true in steps 0 and 3 today, and "1243" makes it false; the shared method returns the same answers. If the stored value comes back as null, equals(null) is false on a non-null string, so the receiver has to remain the entered text and not the stored one. For storing, a confirmed "5678" in step 2 calls setPin with "5678" and sets lockRequired to true, both before and after. Clearing calls setPin with null and sets it to false. The test has to be against null and not against emptiness, because step 2 sets the flag to true for any confirmed text, whatever its length.

The order inside each action also stays: preference first, then the flag, then the toast. In step 2 the present code reads the field a second time when saving, although confirmationPin already holds that text from just before the comparison. I pass confirmationPin, so the value that was compared is plainly the value that is stored. Nothing between the two reads touches the field, so the result is the same.

Callers are unaffected. ScreenLockActivity constructs the listener with the same arguments, and PinMismatchRunnable uses only the activity, pinInput and messageView fields, which I do not touch. A test should pin down that clearing leaves lockRequired false with a null PIN written, that a matching confirmation leaves it true with the typed PIN written, that each shows its own message, and that steps 0 and 3 accept and reject the same input for a given stored PIN, null included.

@@ -30,19 +30,30 @@
 		this.messageView = textView;
 	}
 
+	// Compares the text in the field with the stored PIN; a stored PIN of null never matches.
+	private boolean isCurrentPinEntered() {
+		String currentPin = AppPreferences.getDecryptedPin(activity);
+		String enteredPin = pinInput.getText().toString();
+		return enteredPin.equals(currentPin);
+	}
+
+	// Stores newPin, or clears the PIN when newPin is null, and keeps the session manager's
+	// lockRequired in line with it: only null ends the lock requirement.
+	private void storePin(String newPin, int messageId) {
+		AppPreferences.setPin(activity, newPin);
+		activity.getLanladexApplication().getSessionManager().lockRequired = newPin != null;
+		Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		switch (activity.step) {
 		case 0: {
-			String currentPin = AppPreferences.getDecryptedPin(activity);
-			String enteredPin = pinInput.getText().toString();
-			if (enteredPin.equals(currentPin)) {
+			if (isCurrentPinEntered()) {
 				// With clearRequested set, a correct current PIN removes the PIN and ends the lock
 				// requirement instead of moving on to step 1.
 				if (activity.clearRequested) {
-					AppPreferences.setPin(activity, null);
-					activity.getLanladexApplication().getSessionManager().lockRequired = false;
-					Toast.makeText(activity, activity.getString(R.string.screen_lock_disabled), Toast.LENGTH_SHORT).show();
+					storePin(null, R.string.screen_lock_disabled);
 				} else {
 					Intent intent = new Intent(activity, ScreenLockActivity.class);
 					intent.putExtra("extra.currentStep", activity.step + 1);
@@ -70,9 +81,7 @@
 			String enteredNewPin = activity.getIntent().getExtras().getString("extra.newPIN");
 			String confirmationPin = pinInput.getText().toString();
 			if (confirmationPin.equals(enteredNewPin)) {
-				AppPreferences.setPin(activity, pinInput.getText().toString());
-				activity.getLanladexApplication().getSessionManager().lockRequired = true;
-				Toast.makeText(activity, activity.getString(R.string.screen_lock_new_pin_set), Toast.LENGTH_SHORT).show();
+				storePin(confirmationPin, R.string.screen_lock_new_pin_set);
 				activity.finish();
 			} else {
 				pinInput.setSelection(0, pinInput.getText().length());
@@ -81,9 +90,7 @@
 			break;
 		}
 		case 3: {
-			String currentPin = AppPreferences.getDecryptedPin(activity);
-			String enteredPin = pinInput.getText().toString();
-			if (enteredPin.equals(currentPin)) {
+			if (isCurrentPinEntered()) {
 				activity.getLanladexApplication().getSessionManager().unlock();
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
